The song category page has four display situations: content, empty, error and loading. Each one is written as its own run of visibility calls over the same four views. Anyone who adds a view, or wants to know how two situations differ, has to compare sixteen nearly identical lines. The one real difference, that the grid stays visible on the empty page, looks like a slip. Please have each situation state only what it shows, with the switching done once. All four situations must remain available, and what the user sees in each must stay exactly as it is today.

The page switches between four views: the empty view, the loading view, the error view and the grid. Today showContent, showErrorView, showEmptyView and showLoadingView each call setVisibility on all four of them. That makes sixteen calls, and most of them only say that something is hidden. What a reader wants to know, which views a situation shows, has to be picked out of the surrounding GONE lines every time.

The order of the calls is not constant either. showContent and showErrorView put the visible view last, showEmptyView puts it first, and the grid and error lines swap places between methods. So the methods cannot be compared line against line. A fifth view would need a new call in each of the four methods, and forgetting one would leave that view on screen in a situation where it does not belong, with no compiler complaint.

There is one irregularity that I must not smooth away. showEmptyView sets the grid to VISIBLE together with the empty view, whereas showErrorView and showLoadingView set the grid to GONE. I cannot tell from these lines whether that is deliberate, but it is what the page does now, and the comment in handleMessage says that the adapter keeps its earlier items when an empty list arrives. Hiding the grid could therefore change what the user sees after a reload. The simplification has to carry this combination over as it is and make it easy to notice.

My plan is to make the four situations the constants of a small private enum, DisplayState, where each constant lists the ids of the views it shows. A single method, showState, goes over the state views and sets each one to VISIBLE if the state lists its id and to GONE if not. The hidden views then follow from the list instead of being written out, and the four situations sit next to each other as a short table. EMPTY is the only constant with two ids, and it gets a comment saying so.

I considered keeping the four methods and giving them a shared helper that takes four booleans. That removes some lines, but a call such as false, true, false, true is harder to read than the present code, and swapping two arguments would still compile. Keeping the methods as one-line wrappers around a helper would work, but they would add a layer of names that only repeat the constants. Since all four methods are private, no other class can depend on them, so I can let the enum take their place. ERROR and LOADING stay as constants with the same meaning as showErrorView and showLoadingView.

I use ids and not view references in the enum because enum constants are created once for the class, while the views belong to one fragment instance and are looked up in initViews. An enum that held views would tie a static object to a particular screen. The ids are the same ones initViews already passes to findViewById, so a view found that way reports the id it was found by, and comparing against getId is enough.

With the switching in one place, errorView, loadingView and emptyView no longer need fields of their own. One array, stateViews, holds them along with the grid, and initViews fills it where it used to assign the three fields. gridView remains a separate field, and its lookup comes just before, so it is already set when it goes into the array. The ViewEmpty import goes away with the field that had that type, and Arrays and List come in for the id lists.

Dropping the ViewEmpty cast has one small consequence. Today a layout that put some other kind of view under empty_view would fail in initViews with a ClassCastException; afterwards any View is accepted there. Only setVisibility is called on it in these methods, so the specific type gives this code nothing. A missing view still fails in the same way: findViewById returns null, and the first switch throws a NullPointerException, now from getId where before it came from setVisibility.

Take a load that yields three categories. Under the present lines, handleMessage calls showContent, which sets the empty, loading and error views to GONE and the grid to VISIBLE, and then hands the list to the adapter. Under the new lines it calls showState with CONTENT, whose list holds only categorylist_gridview. The loop sets the grid to VISIBLE and the other three to GONE, and the adapter gets the list afterwards as before.

Now take an empty list. At present showEmptyView leaves empty_view and the grid VISIBLE and the loading and error views GONE, and setCategories is not called. With EMPTY the list holds empty_view and categorylist_gridview, so the loop gives exactly the same four values, and the adapter is still left alone. The order in which the views are set differs slightly, but all calls happen in the same pass on the main thread, so the user never sees a state in between.

One detail deserves care: the ids are boxed, because the list holds Integer objects. Resource ids are large numbers, so comparing the boxes with == would probably fail, but List.contains uses equals and compares the values. The lists are built once per constant and only read afterwards, so there is nothing to synchronise. The outside contract does not move either: the dialog fragment that hosts this page uses newInstance, getBackIndex and TAG, and none of those are touched.

A test should pin down the visibility of all four views for every constant, written as literal expectations and not computed from the enum. The row for EMPTY matters most, because it is the one somebody might tidy by mistake: the empty view and the grid are both VISIBLE, the other two GONE. A second useful check goes from EMPTY to CONTENT and confirms that the empty view is hidden again, which shows that a switch resets the views of the previous state and does not only turn on the new ones.

@@ -32,10 +32,11 @@
 import com.bralefen.user.UserUtils;
 import com.bralefen.utils.StringUtils;
 import com.bralefen.views.TopBarView;
-import com.bralefen.views.common.ViewEmpty;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +51,28 @@
 		View.OnClickListener, WeakHandler.IHandler {
 
 	public static final String TAG = "CatetoryListFragment";
+
+	/**
+	 * The situations the page can show. Each one lists the ids of the views that are visible in
+	 * it; showState hides the remaining state views.
+	 */
+	private enum DisplayState {
+		/** 加载到数据，可以显示内容 */
+		CONTENT(R.id.categorylist_gridview),
+		/** 加载到空数据时，显示空View. The grid stays visible as well. */
+		EMPTY(R.id.empty_view, R.id.categorylist_gridview),
+		/** 加载时发生错误 */
+		ERROR(R.id.error_view),
+		/** 显示加载中的View */
+		LOADING(R.id.loading_view);
+
+		private final List<Integer> visibleIds;
+
+		DisplayState(Integer... visibleIds) {
+			this.visibleIds = Arrays.asList(visibleIds);
+		}
+	}
+
 	private CategoryListAdapter adapter;
 	private FragmentListener listener = null;
 	private HandlerThread workerThread;
@@ -60,9 +83,10 @@
 	private WeakHandler handler = new WeakHandler(this);
 	
 	private View contentView;
-	private View errorView;
-	private View loadingView;
-	private ViewEmpty emptyView = null;
+	/**
+	 * The views that showState switches on or off. Filled in initViews.
+	 */
+	private View[] stateViews;
 
 	private GridView gridView;
 	private boolean hasLoaded;
@@ -151,9 +175,12 @@
 		gridView = (GridView) rootView.findViewById(R.id.categorylist_gridview);
 		adapter = new CategoryListAdapter(getActivity().getApplicationContext());
 
-		errorView = rootView.findViewById(R.id.error_view);
-		emptyView = (ViewEmpty) rootView.findViewById(R.id.empty_view);
-		loadingView = rootView.findViewById(R.id.loading_view);
+		stateViews = new View[] {
+				gridView,
+				rootView.findViewById(R.id.error_view),
+				rootView.findViewById(R.id.empty_view),
+				rootView.findViewById(R.id.loading_view)
+		};
 		rootView.findViewById(R.id.refresh_btn).setOnClickListener(this);
 		
 		gridView.setAdapter(adapter);
@@ -267,52 +294,22 @@
 			// Only a non-empty list reaches the adapter. A null or empty one shows the empty view,
 			// and the adapter keeps its earlier items.
 			if( current != null && current.size() > 0) {
-				showContent();
+				showState(DisplayState.CONTENT);
 				adapter.setCategories(current);
 			}else {
-				showEmptyView();
+				showState(DisplayState.EMPTY);
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * 加载到数据，可以显示内容
-	 */
-	private void showContent() {
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 加载时发生错误
-	 */
-	private void showErrorView() {
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 加载到空数据时，显示空View
-	 */
-	private void showEmptyView() {
-		emptyView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示加载中的View
-	 */
-	private void showLoadingView() {
-		emptyView.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+	 * Shows the views listed by the given state and hides the other state views.
+	 */
+	private void showState(DisplayState state) {
+		for (View view : stateViews) {
+			boolean visible = state.visibleIds.contains(view.getId());
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
